When someone deletes a saved phrase, the row stays on screen until the server answers. On a slow connection it looks as if nothing happened, and the phrase can still be tapped or deleted again. A list load that was requested before the deletion but answers after it can also bring the deleted phrase back.

Once a deletion is confirmed, the row should disappear straight away and stay gone, whatever older list answers arrive later. If the server does not delete the phrase, the row should return to its old place, and the error should be handled as it is today.

Today deleteOftenUse only builds the query and sends it. The row is touched in one place, inside deleteSuccess, which calls items.remove(dto) and then notifyDataSetChanged. Between the confirmation and the answer the list on screen is exactly what it was before. Nothing tells the user that the request is under way, and nothing stops a second request for the same phrase.

The second weakness comes from how a load and a delete share the items list. renderItems clears items and adds whatever the answer holds, with no knowledge of deletions. If a load was sent before a deletion took effect on the server but its answer arrives after deleteSuccess, the cleared list is refilled with the deleted phrase. The user sees a phrase return that the server no longer has.

There is a subtler form of this. If a load answers while the delete is still pending, items is refilled with newly parsed objects, and items.remove(dto) then looks for the old one. Whether it finds a match depends on how OftenUseDTO defines equality, which I would have to check. The group id is what the delete request sends, so it is the natural key for a phrase here, and I do not want the result to hang on object equality.

The obvious small step is to call items.remove(dto) before sending and insert it again on failure. That needs a remembered index, and the index goes stale as soon as another deletion or a load changes the list in the meantime. With two deletions pending and one failing, the saved index can point at the wrong place. I would be patching positions for every order in which answers can arrive.

Instead I keep what the server last said apart from what is shown. loadedItems holds the last successful answer untouched, in its own order, and items is always worked out from it by leaving out hidden phrases. A failed deletion then needs no index: the id stops being hidden, showItems runs again, and the row lands where the server's order puts it. The adapter keeps its one list instance, because showItems clears and refills items in place, just as renderItems does now.

A phrase is hidden for one of two reasons. Either its delete request is unanswered, in which case its id is in deletingIds, or the deletion is confirmed and the loaded answer may predate it. For the second case I number the loads as they start and record, at confirmation, the number of the latest one started. Any answer with that number or a lower one may still contain the phrase, so isHidden compares shownLoad with the recorded number.

I considered one set of ids that stays hidden for the life of the pager. It is shorter, but it would also hide a phrase that a later load truthfully reports, for instance if the server ever gives the same id out again. With the numbers, a load started after the confirmation is simply believed. The cost is two int fields, one map and one comparison.

Take phrases with ids 11, 12 and 13, shown from load 1, and delete 12. Under the present lines items stays 11, 12, 13 until the answer and then becomes 11, 13. Under the new lines it becomes 11, 13 at confirmation. If the request fails, the present list never changed; the new one goes from 11, 13 back to 11, 12, 13, with 12 in the middle again because loadedItems never lost it.

Now let load 2 start before the deletion of 12 is confirmed and answer afterwards, still carrying 11, 12 and 13. The present code removes 12 on success and then shows all three once load 2 arrives. With the new code the confirmation stores 2 for id 12, renderItems sets shownLoad to 2, and since 2 is not greater than 2 the phrase stays hidden. If load 3 starts later, its answer is taken as it comes.

The same rule covers answers that arrive out of order. If load 1 answers after load 2, the older content is displayed, as happens now, but a phrase confirmed deleted while either was outstanding is still left out, because its recorded number is at least 1. I am not trying to reject older answers altogether; that is a separate question from deletions.

For failures I override onError in the delete observer, give the row back first and then call super.onError, so the default handling still runs. One detail matters: in RxJava 2 a mapper that returns null ends in onError, so a successful response with null data counts as a failure here. It does today too, since deleteSuccess is never reached in that case. The row would then come back until the next load corrects it, so it is worth checking that the endpoint returns a non-null value.

Where the new state is created needs care. The plugin module constructs the pager and calls initData on it straight away, so initViews has to run within one of those steps, possibly from the super constructor. An initialiser on a field of this class would run after super(context) and could replace collections that initViews had already handed out. I therefore create the collections in initViews next to items, and leave the two int fields without initialisers so that their default of 0 stands.

Threading stays simple. Both requests observe on the main thread before they touch the list, and the load number is taken when loadOftenUses is called, which is presumably on the main thread as well. The sets and the counters therefore need no locking. Deleting the same phrase twice while the first request is pending is stopped by the result of deletingIds.add, so only one request goes out.

A test should hold the delete answer back and check that items loses the phrase at confirmation, then fail the request and check that the phrase is back at its original index and that the default error handling ran. A second should answer an older load after the confirmation and check that the phrase stays away, then run a fresh load containing the same id and check that it is shown. A third should leave two deletions pending, fail one, and check that only that one returns. The header comment also has to change, since it says that the phrase is removed locally only after success.

@@ -2,8 +2,10 @@
  * Shows the user's saved phrases in a vertical list in the chat extension panel, loaded from the
  * IM API. initViews builds the list and adapter that initData's load later fills, so it has to run
  * before that load answers. Tapping a row posts the phrase as a TextMessageEvent on RxBus. A long
- * press asks for confirmation, deletes the phrase on the server, and removes it locally only after
- * success. The add button only posts an AddOftenUseEvent.
+ * press asks for confirmation, hides the phrase at once and deletes it on the server; if that
+ * fails, the row returns to its place. The rows shown are always the last loaded phrases without
+ * the hidden ones, so a load that answers around a deletion does not bring the phrase back. The
+ * add button only posts an AddOftenUseEvent.
  */
 package com.tornefen.core.im.plugins.oftenuse;
 
@@ -36,7 +38,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OftenUsePager extends BasePager {
 
@@ -48,6 +54,28 @@
      * mutated in place with notifyDataSetChanged, so the adapter keeps seeing the same instance.
      */
     private List<OftenUseDTO> items;
+    /**
+     * The last successful load exactly as the server answered it. Deletions leave it alone, so a
+     * phrase whose deletion fails gets its old place back.
+     */
+    private List<OftenUseDTO> loadedItems;
+    /**
+     * Group ids of the phrases whose delete request is still unanswered.
+     */
+    private Set<Object> deletingIds;
+    /**
+     * Group ids of the phrases the server has deleted, each with the number of the latest load
+     * started by then. Answers up to that number may still contain the phrase.
+     */
+    private Map<Object, Integer> deletedIds;
+    /**
+     * Number of loads started so far, which is also the number of the latest one.
+     */
+    private int loadsStarted;
+    /**
+     * Number of the load that loadedItems came from.
+     */
+    private int shownLoad;
 
     public OftenUsePager(Context context) {
         super(context);
@@ -67,7 +95,11 @@
         // passed.
         errorConsumer = Throwable::printStackTrace;
 
+        // Created here and not at the fields, whose initializers only run after super(context).
         items = new ArrayList<>();
+        loadedItems = new ArrayList<>();
+        deletingIds = new HashSet<>();
+        deletedIds = new HashMap<>();
 
         adapter = new OftenUseAdapter(mContext, R.layout.core_item_often_use, items);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,11 +113,19 @@
     }
 
     private void deleteOftenUse(OftenUseDTO dto) {
+        // The id identifies the phrase, because a load can replace dto by another object.
+        Object groupId = dto.getGroupId();
+        if (!deletingIds.add(groupId)) {
+            // A request for this phrase is already under way.
+            return;
+        }
+        showItems();
+
         OftenUseQuery query = new OftenUseQuery();
         query.setGroupId(dto.getGroupId());
         // Sends the phrase's group id encoded by RequestUtils and moves to the main thread before
-        // touching the list. The returned string is ignored, and failures go to
-        // EmptyDefaultObserver's default handling with the list unchanged.
+        // touching the list. The returned string is ignored, and failures bring the row back and
+        // then go to EmptyDefaultObserver's default handling.
         ClientManager.getClient(UrlConfig.getApiUrl()).create(ImApi.class).deleteOftenUse(RequestUtils.encodeParams(query)).compose(ResponseTransformer.defaultTransformer()).map(CommonResponse::getData).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyDefaultObserver() {
             @Override
             public void onNext(Object object) {
@@ -93,16 +133,50 @@
             }
 
             public void deleteSuccess(String object) {
-                // List.remove matches by equals, so this removes dto wherever it now sits in the
-                // list; no index is involved.
-                items.remove(dto);
-                adapter.notifyDataSetChanged();
+                // The row is hidden already and stays so; only the reason for hiding it changes.
+                deletedIds.put(groupId, loadsStarted);
+                deletingIds.remove(groupId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deletingIds.remove(groupId);
+                showItems();
+                super.onError(e);
             }
         });
 
     }
 
+    /**
+     * Rebuilds the rows from loadedItems without the hidden phrases. Clears and refills the same
+     * list rather than swapping it, because the adapter holds this instance.
+     */
+    private void showItems() {
+        items.clear();
+        for (OftenUseDTO dto : loadedItems) {
+            if (!isHidden(dto)) {
+                items.add(dto);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A phrase is hidden while its deletion is pending, and after it is confirmed for as long as
+     * the loaded answer was requested before the confirmation.
+     */
+    private boolean isHidden(OftenUseDTO dto) {
+        Object groupId = dto.getGroupId();
+        if (deletingIds.contains(groupId)) {
+            return true;
+        }
+        Integer lastStaleLoad = deletedIds.get(groupId);
+        return lastStaleLoad != null && shownLoad <= lastStaleLoad;
+    }
+
     private void loadOftenUses() {
+        int loadNumber = ++loadsStarted;
         // The response data arrives untyped and is cast to a raw List, so its elements are assumed
         // to be OftenUseDTO.
         ClientManager.getClient(UrlConfig.getApiUrl()).create(ImApi.class).listOftenUse().compose(ResponseTransformer.defaultTransformer()).map(CommonResponse::getData).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyDefaultObserver() {
@@ -112,11 +186,12 @@
             }
 
             public void renderItems(List<OftenUseDTO> object) {
-                // Clears and refills the same list rather than swapping it, because the adapter
-                // holds this instance. An empty response leaves an empty list.
-                items.clear();
-                items.addAll(object);
-                adapter.notifyDataSetChanged();
+                // Keeps the answer as it came and leaves hiding deleted phrases to showItems. An
+                // empty response leaves an empty list.
+                loadedItems.clear();
+                loadedItems.addAll(object);
+                shownLoad = loadNumber;
+                showItems();
             }
 
             @Override
